LifeCycleProviderComposable always splits the visible area at 25% when it calls onVisibilityChanged. A host whose widget should count as mostly hidden at another fraction, such as half, has no way to say so. Let callers optionally choose that fraction for each widget. The chosen value itself should belong to the lower band, as 0.25 does today. A value outside 0 to 1 should be rejected with an IllegalArgumentException. If the fraction changes while the widget is composed and the host is resumed, the band should be judged again. Existing calls must compile and behave as they do now.

The visibility report in LifeCycleProviderComposable depends on a literal. The `when` over `fractional` puts 0.0f..0.250f in the lower band, which reports PlaybackMode.Enabled, and everything above 0.250f up to 1.0f in the upper band, which reports PlaybackMode.Disabled. The signature takes only `widgetData` and `lifeCycleListener`, so a caller cannot influence that boundary. How much of a widget must be on screen depends on the widget, which makes the boundary a natural thing for the host to choose.

I will add a third parameter, `visibilityThreshold: Float = 0.25f`, at the end of the parameter list. Existing source calls with two arguments still compile, and because 0.25f and 0.250f are the same Float, they get the same bands as before. I prefer a parameter to a property on the session, because the boundary matters only to this composable's reporting, and PlaybackSession probably serves other code as well. Passing a predicate or a list of breakpoints would be more general, but the two latches model exactly two bands, so one number is the right amount of freedom.

The bounds need care. The lower band stays inclusive, so an area equal to the threshold reports Enabled. The upper band stays strictly greater than the threshold and at most 1.0f. Take a `visibleArea` of 0.4f on a first resumed pass. Under the present lines it fails the 0.0f..0.250f test, matches the upper branch and reports Disabled. With a threshold of 0.5f it falls in 0.0f..0.5f and reports Enabled instead. With the default, 0.4f still reports Disabled, and 0.25f still reports Enabled.

A threshold outside 0 to 1 makes no sense, and it would bend the branches in odd ways. At 1.5f, an area of 1.2f would land in the lower band, although today it only clears the upper latch. At a negative value the lower range would be empty, so an area of 0.0f would report Disabled. I therefore check the argument with `require` at the top of the function. NaN fails the same range test, so it is rejected too. Both 0.0f and 1.0f stay legal: at 0.0f only a fully hidden widget is in the lower band, and at 1.0f every valid area is.

The effect is keyed on `widgetData.lifecycle` and `widgetData.hasFocus`, so a new threshold alone would not restart it, and the running block would keep the value it captured. I will add the threshold as a third key. If a caller moves it from 0.25f to 0.5f while the area stays at 0.4f, the effect runs again, finds the upper latch set but the area in the lower band, and reports Enabled once. If the band is unchanged, its latch is already set and nothing is reported. The effect exists only while the latest host event is ON_RESUME, so a change made at another time is picked up when the effect next enters.

I will not add `visibleArea` as a key here. The comment above the effect says that a change of area alone does not restart it, and altering that would change when existing callers receive reports. That is a separate question from where the boundary lies, so the reworded comment keeps the statement and only adds the threshold to the list of triggers.

The latches are called `isTwentyFivePercentOrLesserMarked` and `isTwentyFivePercentVisibilityMarked`, names that become false as soon as a caller passes another fraction. I will rename them to `isAtOrBelowThresholdMarked` and `isAboveThresholdMarked`. They are local to the function, so no other file can depend on them. The rename reaches both places where a pause clears them, and the clearing itself stays as it is. The worked example in the comment also has to say that it assumes the default.

Tests should pin the default first: 0.25f reports Enabled and 0.4f reports Disabled when no threshold is passed. With 0.5f, areas of 0.4f and 0.5f should report Enabled, and 0.6f should report Disabled. Another case should change the threshold during a resumed composition and expect exactly one new report. A last one should check that -0.1f, 1.5f and NaN throw IllegalArgumentException.

@@ -25,15 +25,24 @@
 import kotlinx.coroutines.flow.collectLatest
 
 @Composable
-fun LifeCycleProviderComposable(widgetData: PlaybackSession, lifeCycleListener: WidgetLifecycleController) {
+fun LifeCycleProviderComposable(
+    widgetData: PlaybackSession,
+    lifeCycleListener: WidgetLifecycleController,
+    // Fraction of visibleArea, from 0 to 1, that separates the two visibility bands. The value
+    // itself belongs to the lower band.
+    visibilityThreshold: Float = 0.25f
+) {
+    require(visibilityThreshold in 0.0f..1.0f) {
+        "visibilityThreshold must be between 0 and 1, was $visibilityThreshold"
+    }
     // These two flags mirror what was last reported, so a resume or focus change seen by one
     // effect is not reported again by the other.
     var isResumed by remember { mutableStateOf(false) }
     var isFocused by remember { mutableStateOf(false) }
     // Mutually exclusive visibility latches; pausing clears both so the next resumed pass reports
     // visibility afresh.
-    var isTwentyFivePercentOrLesserMarked by remember { mutableStateOf(false) }
-    var isTwentyFivePercentVisibilityMarked by remember { mutableStateOf(false) }
+    var isAtOrBelowThresholdMarked by remember { mutableStateOf(false) }
+    var isAboveThresholdMarked by remember { mutableStateOf(false) }
     val lifecycleEvent = LocalLifeCycleComposition.current
 
 
@@ -61,8 +70,8 @@
                     if (isResumed) {
                         isResumed = false
                         lifeCycleListener.markPaused()
-                        isTwentyFivePercentOrLesserMarked=false
-                        isTwentyFivePercentVisibilityMarked=false
+                        isAtOrBelowThresholdMarked=false
+                        isAboveThresholdMarked=false
                     }
                     if(isFocused){
                         isFocused=false
@@ -76,9 +85,10 @@
     }
 
     // When the latest host event is not ON_RESUME this effect leaves composition and is cancelled;
-    // it restarts on changes to lifecycle or hasFocus, but not on visibleArea alone.
+    // it restarts on changes to lifecycle, hasFocus or visibilityThreshold, but not on visibleArea
+    // alone.
     if(lifecycleEvent?.collectAsState()?.value==LifeCycleEvent.ON_RESUME)
-        LaunchedEffect(widgetData.lifecycle,widgetData.hasFocus){
+        LaunchedEffect(widgetData.lifecycle,widgetData.hasFocus,visibilityThreshold){
 
             when(widgetData.lifecycle){
                 is PlaybackEvent.ResumeEvent -> {
@@ -101,8 +111,8 @@
                     if (isResumed) {
                         isResumed = false
                         lifeCycleListener.markPaused()
-                        isTwentyFivePercentOrLesserMarked=false
-                        isTwentyFivePercentVisibilityMarked=false
+                        isAtOrBelowThresholdMarked=false
+                        isAboveThresholdMarked=false
                     }
                     // While paused, focus can only be dropped, never gained.
                     if(!widgetData.hasFocus && isFocused){
@@ -113,29 +123,30 @@
                 else -> {}
             }
 
-            // report each crossing of the 25% visibility threshold once
+            // report each crossing of visibilityThreshold once
             val fractional = widgetData.visibleArea
-            // Example: visibleArea 0.2 reports Enabled once and clears the upper latch; a later
-            // 0.6 reports Disabled once; 0.1 then reports Enabled again. Exactly 0.25 counts as
-            // the lower band, and a value outside 0 to 1 only clears the upper latch.
+            // Example with the default threshold: visibleArea 0.2 reports Enabled once and clears
+            // the upper latch; a later 0.6 reports Disabled once; 0.1 then reports Enabled again.
+            // Exactly 0.25 counts as the lower band, and a value outside 0 to 1 only clears the
+            // upper latch.
             when{
-                fractional in 0.0f..0.250f->{
-                    if(!isTwentyFivePercentOrLesserMarked){
-                        isTwentyFivePercentOrLesserMarked = true
-                        isTwentyFivePercentVisibilityMarked = false
+                fractional in 0.0f..visibilityThreshold->{
+                    if(!isAtOrBelowThresholdMarked){
+                        isAtOrBelowThresholdMarked = true
+                        isAboveThresholdMarked = false
                         lifeCycleListener.onVisibilityChanged(PlaybackMode.Enabled)
                     }
                 }
-                fractional > 0.250f && fractional <= 1.0f->{
-                    if(!isTwentyFivePercentVisibilityMarked){
-                        isTwentyFivePercentVisibilityMarked = true
-                        isTwentyFivePercentOrLesserMarked = false
+                fractional > visibilityThreshold && fractional <= 1.0f->{
+                    if(!isAboveThresholdMarked){
+                        isAboveThresholdMarked = true
+                        isAtOrBelowThresholdMarked = false
 
                         lifeCycleListener.onVisibilityChanged(PlaybackMode.Disabled)
                     }
                 }
                 else -> {
-                    isTwentyFivePercentVisibilityMarked =false
+                    isAboveThresholdMarked =false
                 }
             }
 
